A web page that has loaded correctly can still be covered by the "load failed" empty layout. The request-based error callback also fires for network failures of images, scripts or the favicon. Today every such failure marks the whole page as failed, so one unreachable image host hides a usable page. Only a failure of the page itself should show the empty layout.

A related problem: when a page really does fail in progress-bar style, the bar is left on screen at partial progress over the empty layout. Failure handling should take down whichever loading indicator is in use.

Right now both `onReceivedError` overloads set `isLoadSuccess` to false and make `layoutEmpty` visible. Each does it through an `if (isLoadSuccess)` branch that, straight after the assignment, can only take the visible side. `onPageEnd` then reads the flag, keeps the empty layout up and dismisses the dialog. The older overload is only ever called for the main frame. The request-based overload is different: the platform calls it for every resource the page requests, including sub-frames and images. Nothing in it looks at `request`, so a sub-resource failure is treated exactly like a failed page.

Take a page whose HTML loads fine but whose banner image points at a host that cannot be resolved. The platform reports a host-lookup error through the request-based overload, with `isForMainFrame()` false. Under the present lines `isLoadSuccess` becomes false and `layoutEmpty` appears at once. When `onPageFinished` arrives, `onPageEnd` takes its failure branch and leaves the empty layout over a page that is readable. Under the new lines that callback returns before touching the flag. `onPageEnd` sees `isLoadSuccess` still true, hides the empty layout and finishes the indicator as for any good load.

I filter inside the request-based overload rather than anywhere later. By the time `onPageEnd` runs, the flag no longer says which resource failed. The request object is the only place where the main frame can be told apart from everything else. `isForMainFrame` exists from Lollipop on, while this overload is only invoked from Marshmallow on. A `Build.VERSION.SDK_INT` guard is still cheap and keeps the call obviously safe, and `Build` is already imported. When the guard does not apply, the failure is treated as the page's own, which matches today's behaviour.

From Marshmallow on, the platform's default request-based `onReceivedError` forwards main-frame failures to the older overload. So the `super` call in our request-based override probably runs our older override as well. The failure marking therefore runs twice for a real page failure. To keep that harmless and stop the two overloads drifting apart again, I move the marking into one small private method on the `WebViewClient`. It sets `isLoadSuccess` to false and shows `layoutEmpty` directly. The dead `if (isLoadSuccess)` branches go, since they could only take the visible side. Running the method twice gives the same state as running it once. The older overload calls it unchanged, because everything it reports is a page failure.

The second gap sits in `onPageEnd`'s failure branch. It shows the empty layout and dismisses `loadingDialog`, but in `PROGRESS_BAR_STYLE_PROGRESS` it never hides the bar that `onPageBegin` made visible. Say a main-frame connection timeout happens at 40 percent. Today the bar stays at 40 on top of the empty layout until some later load succeeds. With the change, the failure branch calls `progressBarFinish` when the style is the bar, which sets 100 and hides it. It still dismisses the dialog if one exists. I keep the dialog dismissal unconditional rather than tying it to the style, so that part behaves exactly as before.

Other edge cases. A sub-frame (iframe) failure is also not for the main frame, so it no longer blanks the page either. That seems right, because the surrounding page is still there. The reload-on-tap path is untouched: after a real failure the empty layout is shown as before, and a tap still reloads. `onPageBegin` still resets the flag at each page start. Its comment and the comment on the `isLoadSuccess` field both describe errors from either overload setting the flag. They need to say that only main-frame failures do.

I considered also overriding `onReceivedHttpError`, but that would be new behaviour rather than an edge case of the existing one. Today an HTTP error page from the server is simply displayed, and I leave that alone. I also leave the older overload's signature and the class's public surface as they are. The welcome screen starts the activity with an intent, and the existing tests drive `onKeyDown` and the start-up path; none of them depend on the error callbacks' internals.

A test should pin down three things. A request-based error whose request reports `isForMainFrame()` false must leave `layoutEmpty` gone after `onPageFinished`. The same error with `isForMainFrame()` true must leave it visible. And in progress-bar style, a main-frame failure must leave the progress bar gone after the page finishes.

@@ -63,8 +63,9 @@
      */
     private   MaterialDialog    loadingDialog    = null;
     /**
-     * Reset to true at each page start and set false by either onReceivedError overload; onPageEnd
-     * reads it to choose between the page and the empty layout.
+     * Reset to true at each page start and set false when the main frame of the page fails to
+     * load; failures of sub-resources such as images or scripts leave it untouched. onPageEnd reads
+     * it to choose between the page and the empty layout.
      */
     private   boolean           isLoadSuccess    = true;
     /**
@@ -123,32 +124,28 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Marking the load failed makes the branch below show the empty layout, and onPageEnd
-            // keeps it shown when the page finishes.
-            isLoadSuccess = false;
-
-            if (isLoadSuccess) {
-                layoutEmpty.setVisibility(View.GONE);
-            } else {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        // Same handling as the older overload, for the request-based variant of the error
-        // callback.
+            // This overload is only called for the main frame, so the page itself has failed.
+            markLoadFailed();
+        }
+
+        // The request-based variant also reports failures of sub-resources such as images,
+        // scripts or the favicon. Those leave the page usable, so only a main-frame failure marks
+        // the load failed.
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !request.isForMainFrame()) {
+                return;
+            }
+            markLoadFailed();
+        }
+
+        // Shared by both overloads; running it twice for one failure leaves the same state.
+        private void markLoadFailed() {
+            // onPageEnd keeps the empty layout shown when the page finishes.
             isLoadSuccess = false;
-
-            if (isLoadSuccess) {
-                layoutEmpty.setVisibility(View.GONE);
-            } else {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
-
+            layoutEmpty.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -374,8 +371,9 @@
      */
     protected void onPageBegin(WebView view, String url, Bitmap favicon) {
 
-        // Reset for each page so an error from an earlier load does not carry over; an error
-        // during this load sets it false again before onPageEnd.
+        // Reset for each page so an error from an earlier load does not carry over; a main-frame
+        // error during this load sets it false again before onPageEnd, a failing sub-resource does
+        // not.
         isLoadSuccess = true;
 
         try {
@@ -420,8 +418,12 @@
                 }
             }
         } else {
-            // Failed load: the empty layout is shown and any loading dialog is closed.
+            // Failed load: the empty layout is shown, the progress bar is taken down in bar style
+            // so it does not stay at partial progress, and any loading dialog is closed.
             layoutEmpty.setVisibility(View.VISIBLE);
+            if (progressBarStyle == MccConstant.WEB.PROGRESS_BAR_STYLE_PROGRESS) {
+                progressBarFinish();
+            }
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
